Registering or removing the push token happens entirely in the background, and the outcome is thrown away. The reply is printed, errors are printed, and a skipped registration for a logged-out user leaves no trace. Code that calls sendToken or deleteToken cannot tell whether the server accepted the token, so it cannot retry, record state, or update the UI.

Callers should be able to optionally receive the outcome of each call on the main thread: success with the parsed reply, failure with the cause, or "skipped" for a registration that was never sent. Existing calls that pass only a token must behave exactly as they do now.

Today both public entry points build a one-shot AsyncTask and call execute, then return immediately. OnFcmTask first checks the stored user token. If it is empty or the literal "unauthorized", it does nothing. Otherwise it issues a PUT, reads the body, trims it to the first '{' or '[', parses it as a JSONArray and prints it. OffFcmTask does the same with a DELETE and no user token check. Both tasks are typed AsyncTask<Void, Void, Void>. doInBackground always returns null, and every exception is printed and swallowed in the catch. The result is a fire-and-forget API: nothing the request learns ever reaches the caller.

That is the gap I want to close. The registration service calls new FcmRequest(this).sendToken(token) and then has no way of knowing whether the server stored the token. A caller that wants to remember "token registered", retry later after a network error, or react to a logged-out user has nothing to hook into. The three outcomes that already exist inside doInBackground are a parsed array, an exception, and the silent skip. Each of them should be reportable.

I plan to add a small public callback interface nested in FcmRequest with three methods. onSuccess receives the parsed JSONArray. onSkipped means the PUT was not sent because of the user token check. onFailure receives the exception that was caught. Callers have to implement it, so it needs a public name. Keeping it nested keeps it next to the class whose outcomes it describes. Three methods rather than one boolean preserves the distinction between "the server said no" and "we never asked". It also hands the caller the actual exception instead of only a stack trace on stdout.

The callback is passed per call, through new overloads sendToken(String, FcmCallback) and deleteToken(String, FcmCallback). The existing one-argument methods delegate with a null callback. Each task keeps its own callback reference, so a send and a delete in flight at the same time report to their own listeners. I considered a single listener field on FcmRequest set through a setter, but that would be shared across calls and could report a delete's outcome to whoever registered for a send. I also rejected having the tasks expose a future the caller could wait on. Waiting would block, and these calls are made from places that must not block.

Delivery uses AsyncTask's own mechanism. The tasks become AsyncTask<Void, Void, JSONArray>, so doInBackground returns the parsed array on success. Each task also records the caught exception in an error field, and OnFcmTask additionally records a skipped flag. onPostExecute then runs on the main thread and picks exactly one callback method. Error wins first, then skipped, then success with the returned array. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. If the callback is null, onPostExecute returns at once, which keeps the one-argument calls identical to today: the same request, the same print, the same printed stack trace, and nothing else.

Inside OnFcmTask, the existing if gains an else branch that sets skipped to true. The success path returns jsonArray right after the existing print instead of falling through to return null. The catch keeps printing the stack trace and disconnecting, and now also stores ex in error. The trailing return null remains for the skipped and failed paths. OffFcmTask changes the same way, minus the skipped handling, because it never checks the user token. Its onPostExecute therefore chooses only between onFailure and onSuccess. The doc comment on the new deleteToken overload says it never reports onSkipped.

Take a body "ok\n[1]" as an example. Today the reader yields "ok\n[1]\n". The loop drops three characters, leaving "[1]\n". The JSONArray constructor accepts it, and [1] is printed. The caller learns nothing. With the new lines and a callback, the same print happens, doInBackground returns that array, and onPostExecute calls onSuccess with a one-element array holding 1.

A body such as {"a":1} passes the trimming loop untouched. The JSONArray constructor then throws JSONException, which is printed today and lost. With the new lines it is still printed, but it is also stored in error, and the caller gets onFailure with that JSONException. A body with neither bracket shrinks to an empty string, and charAt(0) throws StringIndexOutOfBoundsException. That too becomes onFailure rather than silence.

The skip path needs care. If UserToken.getToken() returns "" or "unauthorized", the if is false. The new else sets skipped, doInBackground returns null, and the caller gets onSkipped with no connection ever opened. If getToken() returns null, isEmpty() throws a NullPointerException inside the try. That is caught exactly as before and now reported as onFailure, not onSkipped. I am keeping that as it is, because the task is about reporting outcomes, not about changing what counts as a skip. The error check comes before the skipped check in onPostExecute. skipped is only set on the branch that does no network work, and error is only set in the catch, so the two can never both be true anyway.

An HTTP error status makes getInputStream throw. On Android that is probably an IOException subtype such as FileNotFoundException for a 404. The catch disconnects and records it, so the caller sees onFailure with that exception. The comment above getInputStream still says the catch prints the exception and disconnects, and it still does, so it stays. The comment near the JSONArray constructor says only an array reply reaches the print. I extend it to say the array reply is also what reaches onSuccess.

Cancellation does not arise. Nothing calls cancel on these tasks, and onPostExecute would be skipped only for a cancelled task. Each call gets exactly one callback. A caller that passes an Activity-backed callback keeps it referenced until the request finishes, as with any AsyncTask listener. That is the caller's choice, and the null default imposes nothing. The Context field is still used only for the endpoint string resource, so its comment stays true.

Some things stay untouched on purpose. The headers, the URL taken from gcm_path, the PUT and DELETE methods, the order in which OffFcmTask sets headers and method, the reader's buffer of 8, and the trimming loop all stay. The server sees exactly the same requests. The class header comment, which currently says callers get no result or callback, becomes false. I rewrite it to describe the optional callback and note that without one the outcome is only printed.

A test should pin down several things. An array reply yields onSuccess with equal content. An object reply, an empty body and an error status each yield onFailure carrying the thrown exception. An empty or "unauthorized" user token yields onSkipped on the PUT path, with no request sent. The DELETE path never calls onSkipped, even with an empty user token. Exactly one method fires per call, on the main thread. Finally, the one-argument sendToken and deleteToken run to completion without throwing when no callback is given.

@@ -3,8 +3,9 @@
  * sendToken and deleteToken each start a one-shot AsyncTask. Each task reads the endpoint from the
  * gcm_path string resource, sends the user session token, the device token, an advertising ID and
  * a user agent as headers, and issues a PUT or a DELETE. The reply is read, trimmed up to its
- * first bracket or brace, parsed as a JSON array and only printed. Failures are printed and
- * swallowed, so callers get no result or callback.
+ * first bracket or brace, parsed as a JSON array and printed. Failures are printed as well. A
+ * caller may pass an FcmCallback to learn, on the main thread, whether the request succeeded,
+ * failed or was skipped; without one the outcome is only printed.
  */
 package com.teldania.rest.request;
 
@@ -36,13 +37,43 @@
     }
 
     /**
+     * Receives the outcome of a sendToken or deleteToken call. Exactly one method is called per
+     * call, on the main thread, after the background request has finished.
+     */
+    public interface FcmCallback {
+        /**
+         * The server replied with a body holding a JSON array.
+         */
+        void onSuccess(JSONArray response);
+
+        /**
+         * No request was sent because the stored user token is empty or "unauthorized".
+         */
+        void onSkipped();
+
+        /**
+         * The request or the parsing of its reply threw; the exception is passed on.
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
      * Sends server push notification token.
      * @param token FCM specific ID
      */
     public void sendToken(String token) {
+        sendToken(token, null);
+    }
+
+    /**
+     * Sends server push notification token and reports the outcome.
+     * @param token FCM specific ID
+     * @param callback receives the outcome on the main thread; may be null
+     */
+    public void sendToken(String token, FcmCallback callback) {
         // An AsyncTask can run only once, so a new task is built per call; execute returns at once
         // and the request finishes later off the main thread.
-        OnFcmTask onFcm = new OnFcmTask(token);
+        OnFcmTask onFcm = new OnFcmTask(token, callback);
         onFcm.execute();
     }
 
@@ -51,22 +82,36 @@
      * before sending.
      */
     public void deleteToken(String token) {
-        OffFcmTask offFcm = new OffFcmTask(token);
+        deleteToken(token, null);
+    }
+
+    /**
+     * Mirrors sendToken with a DELETE and reports the outcome. As no user token check is made,
+     * the callback never receives onSkipped.
+     * @param callback receives the outcome on the main thread; may be null
+     */
+    public void deleteToken(String token, FcmCallback callback) {
+        OffFcmTask offFcm = new OffFcmTask(token, callback);
         offFcm.execute();
     }
 
-    private class OnFcmTask extends AsyncTask<Void, Void, Void> {
+    private class OnFcmTask extends AsyncTask<Void, Void, JSONArray> {
 
         private String token;
+        private FcmCallback callback;
         private URL url;
         private HttpURLConnection urlConnection = null;
-
-        public OnFcmTask(String token) {
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private Exception error = null;
+        private boolean skipped = false;
+
+        public OnFcmTask(String token, FcmCallback callback) {
             this.token = token;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
             try {
                 String userToken = UserToken.getToken();
                 // Skips the request entirely when the stored user token is empty or the literal
@@ -101,32 +146,49 @@
                     while(jsonString.charAt(0) != '{' && jsonString.charAt(0) != '[')
                         jsonString = jsonString.substring(1);
                     // A body that starts with '{' passes the loop, but the JSONArray constructor
-                    // then throws JSONException, so only an array reply reaches the print.
+                    // then throws JSONException, so only an array reply reaches the print and
+                    // onSuccess.
                     JSONArray jsonArray = new JSONArray(jsonString);
                     System.out.print(jsonArray.toString());
+                    return jsonArray;
+                } else {
+                    skipped = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                error = ex;
                 // Needed because a failure can happen after openConnection, while the success path
                 // disconnects only after reading the whole body.
                 if (urlConnection != null) urlConnection.disconnect();
             }
             return null;
         }
-    }
-
-    private class OffFcmTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPostExecute(JSONArray result) {
+            // Runs on the main thread once doInBackground has returned.
+            if (callback == null) return;
+            if (error != null) callback.onFailure(error);
+            else if (skipped) callback.onSkipped();
+            else callback.onSuccess(result);
+        }
+    }
+
+    private class OffFcmTask extends AsyncTask<Void, Void, JSONArray> {
 
         private String token;
+        private FcmCallback callback;
         private URL url;
         private HttpURLConnection urlConnection = null;
-
-        public OffFcmTask(String token) {
+        private Exception error = null;
+
+        public OffFcmTask(String token, FcmCallback callback) {
             this.token = token;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
             try {
                 url = new URL(context.getString(R.string.gcm_path));
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -153,11 +215,21 @@
                     jsonString = jsonString.substring(1);
                 JSONArray jsonArray = new JSONArray(jsonString);
                 System.out.print(jsonArray.toString());
+                return jsonArray;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                error = ex;
                 if (urlConnection != null) urlConnection.disconnect();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(JSONArray result) {
+            // Runs on the main thread once doInBackground has returned.
+            if (callback == null) return;
+            if (error != null) callback.onFailure(error);
+            else callback.onSuccess(result);
+        }
     }
 }
